The safe-box goods detail link only works when its query parameter is written exactly right. A value in different letter case, a value with spaces or invisible characters picked up around it by copy and paste, or an empty first occurrence of the parameter followed by the proper one all send the user to the update fallback instead. Such links should open the goods detail screen, both directly and after login. Links that match today must keep working, and a link whose first non-blank value names something else must still fall back.

The action reads its query parameter once, in the constructor, through `uri.getQueryParameter`, and keeps the result in `type`. Both `execute` and `executeAfterLogin` then build the value they expect and pass it with `type` to `TextHelper.equalsNullSafe`. By its name, and by the class comment that speaks of the parameter equalling a fixed value, that is plain equality that tolerates null. Whatever fails it goes to a new `ChUpdateNavigator`.

The cause of the trouble is that the raw text of the link goes straight into that comparison. Links are written by hand, pasted from documents and passed through tools that add or repeat parameters, so small differences in the text are likely. The user who follows one gets no hint that the link was almost right; they simply land in the fallback.

Three kinds of difference seem safe to forgive, because none of them changes what the link asks for. The first is letter case. The second is padding at either end of the value: ordinary whitespace, non-breaking spaces, and zero-width characters that nobody sees when copying. The third is a blank occurrence of the parameter ahead of a filled one, since `getQueryParameter` only ever answers with the first occurrence, and an empty one says nothing.

Some concrete links help. Call the parameter p and the value the method builds V. For `?p=%20V%E2%80%8B`, `type` holds a space, V and a zero-width space, so today's equality fails and `ChUpdateNavigator` runs. With the new handling the padding at both ends goes, V is left, and the goods detail screen opens. For `?p=&p=V`, `type` is the empty string and the link also falls back today; afterwards the blank value is passed over and V decides.

I keep the present equality as the first test rather than replace it. The raw `type` still goes to `TextHelper.equalsNullSafe` against the same expected value, and only when that fails does the tolerant comparison get a say. That makes it easy to see that every link which opens the screen now still opens it, whatever the expected value looks like. The tolerant side can only add matches.

For repeated parameters I considered accepting the link when any occurrence matches. That would be too generous: `?p=other&p=V` names something else first, and today that first value settles the matter. So the first occurrence with text in it decides, and later ones are not consulted. With this link the chosen text is `other`, it does not match, and the fallback runs as it does now.

Collecting all occurrences means `getQueryParameters`, and there is a trap in it. On Android, `getQueryParameter` reads a plus sign in the query as a space, whereas `getQueryParameters` leaves it as a plus. Without care, `?p=+V` would yield a plus and V from the list, and the padding would never be recognised. Since a literal plus has to be written as `%2B` in the encoded query for the single-value call to see it, I can turn every bare plus into `%20` in the encoded query before asking for the list. Both calls then agree on what a space is, and a `%2B` survives as a real plus.

For the padding, `String.trim` is the obvious tool, but it only removes characters up to the ordinary space. Non-breaking and zero-width spaces stay, and those are the ones a person cannot see and fix. I check instead for `Character.isWhitespace`, `Character.isSpaceChar` and the Unicode format category, which together cover tabs, line breaks, non-breaking spaces, zero-width spaces and the byte order mark. Only the ends are stripped; a space in the middle of a value is part of the value and still prevents a match.

For letter case I use `equalsIgnoreCase` rather than lowering both sides. Lowering with the device's default locale gives surprising results for the letter I under Turkish settings, and a link must not depend on the phone's language. `equalsIgnoreCase` compares character by character without a locale, so `?p=v` matches V on every device.

The decision goes into one private method that both paths call, because it now has two steps and writing them out twice invites the paths to drift apart. A link that opens the screen directly but falls back after login would be worse than one that is consistently strict. Each method keeps building its own expected value and keeps its own way of opening the screen: `execute` uses `start`, and `executeAfterLogin` uses `startOnHome`. The cleaned value is worked out in the constructor beside `type`, so both paths also judge the same text.

The remaining edge cases fall out of the order of the checks. A link without a query gives a null encoded query, so there is no cleaned value and only the existing test applies. A link whose every occurrence is blank also leaves the cleaned value null, so blank text never gains a match through the tolerant route. An opaque Uri makes `getQueryParameter` throw before the new reading starts, so that outcome is the same as now. The parameter name itself stays case-sensitive; relaxing that is a different question, because it could make two distinct parameters collide.

Nothing changes for callers. `UriConverter3` builds the action through the public static method that takes a Uri, and that method and the private constructor keep their signatures. The additions are a private field and private methods. The class comment says the parameter must equal a fixed value, which becomes too narrow, so it needs to describe the tolerant comparison; the comments above the two branches should point the same way.

Tests should pin both paths for each kind of link: the exact value, the value in another letter case, the value padded with a percent-encoded space, a plus and a zero-width space, and a blank occurrence before the proper one. All of these should open the goods detail screen. On the other side, a missing parameter, a non-blank different value first, and a value with a space inside it should all reach `ChUpdateNavigator`. Running the letter-case test under a Turkish default locale would guard the choice of comparison. The tests need a real or faithfully simulated `Uri`, because the plus handling rests on how the platform decodes the query.

@@ -1,7 +1,9 @@
 /*
  * Login-aware deep-link action that reads one query parameter from the incoming Uri. It opens the
- * safe-box goods detail screen when that parameter equals a fixed value, and otherwise falls back
- * to ChUpdateNavigator. The static CREATOR route pairs a route string with UriConverter3, and a
+ * safe-box goods detail screen when that parameter matches a fixed value, and otherwise falls back
+ * to ChUpdateNavigator. An exact match is tried first; failing that, the first value with text in
+ * it is compared without regard to letter case or to the padding around it.
+ * The static CREATOR route pairs a route string with UriConverter3, and a
  * public static method builds instances from a Uri. execute handles the plain path and
  * executeAfterLogin the after-login path, and each rebuilds its comparison string on every call.
  * Every string here is produced by the same per-code-point loop, which differs only in its key
@@ -29,6 +31,11 @@
      * null for an absent key.
      */
     private @Nullable String type;
+    /**
+     * First value of the same parameter that has text in it, without the padding around it. Holds
+     * null when every value is blank or the parameter is absent.
+     */
+    private final @Nullable String cleanedType;
 
     static {
         // decode the obfuscated literals
@@ -63,6 +70,48 @@
         return new DeepLinkAction2(uri);
     }
 
+    /**
+     * Returns the first value of the parameter that still has text once the padding around it is
+     * gone, or null when there is none.
+     */
+    private static @Nullable String firstTextValue(@NonNull Uri uri, @NonNull String name) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return null;
+        }
+        // getQueryParameters keeps a plus sign where getQueryParameter reads a space
+        Uri spaced = uri.buildUpon().encodedQuery(query.replace("+", "%20")).build();
+        for (String value : spaced.getQueryParameters(name)) {
+            String text = stripPadding(value);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPadding(@NonNull String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim misses: non-breaking spaces and invisible format characters such as
+     * the zero-width space, which pasted links tend to carry.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     private DeepLinkAction2(@NonNull Uri uri) {
         super();
         // decode the query parameter name
@@ -76,7 +125,21 @@
             chars[length] = codec.decode(codec.measure(codePoint) - (key + key + length));
             length++;
         }
-        type = uri.getQueryParameter(new String(chars, 0, length));
+        String name = new String(chars, 0, length);
+        type = uri.getQueryParameter(name);
+        cleanedType = firstTextValue(uri, name);
+    }
+
+    /**
+     * Decides for both paths whether the link names the goods detail screen. The raw value is
+     * compared exactly first, so the tolerant comparison can only add matches.
+     */
+    private boolean opensGoodsDetail(@NonNull String expected) {
+        if (TextHelper.equalsNullSafe(type, expected)) {
+            return true;
+        }
+        // equalsIgnoreCase does not depend on the device locale
+        return cleanedType != null && cleanedType.equalsIgnoreCase(expected);
     }
 
     @Override
@@ -92,9 +155,9 @@
             chars[length] = codec.decode(codec.measure(codePoint) - (key + length));
             length++;
         }
-        // A match starts the goods detail screen directly; any other value, including null,
-        // delegates to a new ChUpdateNavigator's execute.
-        if (TextHelper.equalsNullSafe(type, new String(chars, 0, length))) {
+        // A link that names the goods detail screen starts it directly; any other link, including
+        // one without the parameter, delegates to a new ChUpdateNavigator's execute.
+        if (opensGoodsDetail(new String(chars, 0, length))) {
             SafeBoxGoodsDetailActivity.start(context);
         } else {
             new ChUpdateNavigator().execute(context);
@@ -115,8 +178,8 @@
             length++;
         }
         // On a match, the after-login path uses startOnHome instead of start. A mismatch goes to
-        // ChUpdateNavigator's executeAfterLogin.
-        if (TextHelper.equalsNullSafe(type, new String(chars, 0, length))) {
+        // ChUpdateNavigator's executeAfterLogin. What counts as a match is the same as in execute.
+        if (opensGoodsDetail(new String(chars, 0, length))) {
             SafeBoxGoodsDetailActivity.startOnHome(context);
         } else {
             new ChUpdateNavigator().executeAfterLogin(context);
